The explorer has no way to go back up one folder. Dropbox listings contain no ".." entry, so once users enter a subfolder they can only leave by closing the view. The host screen needs a way to show the parent folder, for example from the back key, and to know when the root is already shown.

A folder click calls loadListDropboxFiles with the folder's display path. The explorer never records which folder it is showing. The click listener does handle an entry named "..", but Dropbox listings probably never return one. So the only way up is to rebuild the whole view, which lists "" (the account root) again from the constructor.

I want to add a public navigateUp() that lists the parent of the current folder. It returns false when the root is already shown, so the host can fall back to its own back handling. For this the explorer has to remember a current path. I record it in onDataLoaded, not when the listing starts. If a listing fails, the grid still holds the previous folder's entries, though it stays hidden behind the progress bar, and the recorded path should keep matching those entries. That means loadListDropboxFiles takes its parameter as final so the callback can capture it. Existing callers pass a String just as before.

To compute the parent I reuse DbxPathV2.getParent, which the click listener already calls. For a top-level folder it probably returns "/", and for the root it returns null. Neither can be passed to the v2 list call for the root, which expects "". So I map both to "". The current path starts as null until the first listing succeeds, so navigateUp returns false during the initial load. After the root listing succeeds it holds "", and navigateUp also returns false. Nothing else changes: clicks, downloads, stop() and the token helpers behave as they do now.

Examples. Today, after opening "/Documents/CV" nothing in the view can list "/Documents" again. With the change, navigateUp() returns true and lists "/Documents". Calling it again lists "" (root) and returns true. A third call returns false and starts no task. A test should pin the root case returning false with no listing, and the mapping of a top-level folder back to "".

@@ -63,6 +63,11 @@
      * Only the latest download task is kept, so stop cancels that one and no folder listing.
      */
     private DownloadFileTask mDownloadFileTask;
+
+    /**
+     * Path of the folder whose entries are shown, set when a listing succeeds; "" is the root.
+     */
+    private String mCurrentPath;
 
     /**
      * Receives the absolute path of a downloaded file, or null when the download failed.
@@ -174,7 +179,21 @@
         DropboxAccessStore.getInstance().clearKeys(context);
     }
 
-    private void loadListDropboxFiles(String path) {
+    /**
+     * Lists the parent of the folder currently shown, for example when the host handles the back key.
+     *
+     * @return false when the root is shown or no listing succeeded yet, so the caller can handle it
+     */
+    public boolean navigateUp() {
+        if (mCurrentPath == null || mCurrentPath.isEmpty())
+            return false;
+
+        String parentPath = DbxPathV2.getParent(mCurrentPath);
+        loadListDropboxFiles((parentPath == null || parentPath.equals("/")) ? "" : parentPath);
+        return true;
+    }
+
+    private void loadListDropboxFiles(final String path) {
         // The grid stays hidden and the progress bar shown until updateData runs after a
         // successful listing.
         displayInProgress(true);
@@ -183,6 +202,7 @@
             @Override
             public void onDataLoaded(ListFolderResult result) {
 
+                mCurrentPath = path;
                 List<Metadata> entries = result.getEntries();
 
                 updateData(entries);
